When the server rejects an hours-of-work request, the staff member sees only the server's message after "Error: ", and when there is no message they see "Error: null". The error code is never shown, so failures are hard to tell apart or report. The shown and logged text should include the code when there is one, and read sensibly when the message is missing or blank.

In onSuccess, a response counts as good only when its error code is present and equal to zero. Everything else goes to the else branch, which builds errorMsg by joining "Error: " to whatever getErrorMessage returns. That string goes to logError and then to HomePage.showMessage, so the log and the screen carry the same words. The error code has just decided the outcome, yet it is dropped at this point. The existing comment even concedes that a null message comes out as "Error: null", which tells the user nothing.

The response already holds what is needed, so the change belongs where the text is put together. I want the code placed after the word "Error", followed by the server's message, or by a short fixed sentence when that message is null or blank. Adding the code only when the message is missing would be a smaller step, but two rejections with similar wording would still look alike. Putting the code only in the log would leave the person at the screen with nothing to quote. Since the text now has two independent conditions, I prefer a small private helper to nested expressions inside the branch. Both consumers keep receiving one shared string.

Take a response with error code 12 and the message "Shift not found". The present lines give "Error: Shift not found"; the new ones give "Error (code 12): Shift not found". With code 12 and a null message, today's "Error: null" becomes "Error (code 12): hours of work could not be loaded". An empty message currently leaves a bare "Error: " with nothing after it, and it gets the same fixed sentence.

A null error code also lands in this branch, and there is no number to print for it. In that case the parenthesis is left out entirely, so a response with no code but a real message still reads exactly as it does now. If both are missing, the text is "Error: hours of work could not be loaded". The blank check trims only for the comparison; a message that does have content is appended as it arrived. I am relying on getErrorMessage returning a String, which is probably so given how it is used, and the compiler will settle it.

The condition that separates success from failure stays as it is, and so does the order of logging before showing. The text passed to onError is a different matter, because it arrives as a plain string with no server code attached, so I leave that path alone. The comment about "Error: null" becomes false and has to be replaced. Tests should pin down the four combinations of code present or absent with message present or missing, plus a message of only spaces, and check that logError and showMessage receive the same string.

@@ -28,9 +28,9 @@
         if (body.getErrorCode() != null && body.getErrorCode() == 0) {
             HomePage.handleHoursSummary(parent.page, body.getResultData());
         } else {
-            // The message is logged and shown even when getErrorMessage is null, giving the text
-            // "Error: null".
-            String errorMsg = "Error: " + body.getErrorMessage();
+            // The same text is logged and shown, so a code quoted by a user can be found in the
+            // log.
+            String errorMsg = describeServerError(body);
             app.util.AppUtils.logError(errorMsg);
             HomePage.showMessage(parent.page, errorMsg);
             // Launched before the alert so the progress change is queued first; the alert action
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Builds the text for a response that the server marked as failed. It names the error code
+     * when there is one, followed by the server's message, or by a fixed sentence when that
+     * message is missing or blank.
+     */
+    private static String describeServerError(HoursOfWorkSummaryResponse body) {
+        StringBuilder text = new StringBuilder("Error");
+        // A null code is a failure too, but there is no number to show for it.
+        if (body.getErrorCode() != null) {
+            text.append(" (code ").append(body.getErrorCode()).append(")");
+        }
+        text.append(": ");
+
+        String serverMessage = body.getErrorMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            text.append("hours of work could not be loaded");
+        } else {
+            text.append(serverMessage);
+        }
+        return text.toString();
+    }
+
+    /**
      * Fetches the work timing again if the call fails.
      */
     final class HoursOfWorkRecheck extends Lambda<Unit> implements Function0<Unit> {
